The image-permission flow in the shared base activity exists twice. Camera selection and album selection each have their own prompt method, about twenty lines long, and the two differ only in the prompt text and the permissions they ask for. The permission arrays are also written out again in the check. The permission-result handler tests for a missing callback in two places.

Any change to how the prompt behaves now has to be made twice and kept in step. I want a single flow with behaviour exactly as today: the same texts, the same permissions and the same callbacks for every selection.

The base activity gives every screen one path for picking images. A subclass calls baseCheckPermission with a max and a type. If the needed permissions are already held, the method calls baseSelectImage(max, type) at once. If they are not, it opens a PromptThemeDialog that explains why. When the user confirms, the dialog asks through manager.workwithPermission, and the callback either goes on to baseSelectImage or falls back to manager.showDialog. A max of 1 means the camera, which needs CAMERA and WRITE_EXTERNAL_STORAGE. Any other max means the album, which needs WRITE_EXTERNAL_STORAGE only.

Today this logic is spread over three methods, and most of their content is the same. showPermissionCamera and showPermissionPhoto have the same structure: a dialog, a sure listener, a workwithPermission call, a success callback that calls baseSelectImage(max, type), a failure callback that calls manager.showDialog(), and an empty onClose. They differ in only two values, the prompt string and the permission array. baseCheckPermission repeats that split once more. Its two branches are identical apart from the array passed to checkPermission and which of the two prompt methods it calls. Each permission array is therefore written twice, once in the check and once in the request. Someone who adds a permission to the camera path in one place and not the other gets a check and a request that disagree. The code would then show a prompt, request a set the user grants, and check a different set next time.

The plan is to make the branch decide two values and nothing else: which permission set applies and which text to show. Everything after that runs one shared path. baseCheckPermission computes whether this is the camera case (max == 1). From that it picks the array and, if a prompt is needed, the message. A single private prompt method takes the message, the permissions, max and type, and builds the dialog. The two arrays become private static constants next to the fields, so the check and the request always use the same array instance for a given path.

I also considered passing a boolean camera flag into the prompt method and letting it choose the text and array itself. That would keep the max == 1 rule in two places again, once in the check and once in the prompt. Passing the values the check has already resolved keeps the decision in one spot. I also considered replacing the anonymous listener classes with lambdas. The file uses anonymous classes throughout, and PromptClickSureListener has two methods, so a lambda would not fit it anyway. I keep the anonymous-class style.

The result handler has a smaller case of the same problem. onRequestPermissionsResult checks for a non-empty grantResults, then tests manager.requestCallback != null separately in the granted branch and in the denied branch. Putting the callback check into the outer condition keeps the order of evaluation as it is today. grantResults is null-checked and length-checked first. manager.requestCallback is read only after that, which matches the current code, where it is read only inside the non-empty branch. When the callback is null, nothing is called, as before. When it is present, the first result alone decides between requestSuccess and requestFailed, as before. The existing comment about only the first result counting, and an empty array calling neither callback, stays accurate.

An example with the present lines: baseCheckPermission(1, 3) with the camera not yet granted. checkPermission on {CAMERA, WRITE_EXTERNAL_STORAGE} returns false, so showPermissionCamera(1, 3) shows the text "拍照选择需授权摄像头和存储权限". If the user confirms, it asks for those two permissions. With the new lines, camera is true, permissions is the CAMERA_PERMISSIONS constant holding the same two entries in the same order, checkPermission returns false, and the shared prompt opens with the same text and requests the same array. If the system then reports grantResults[0] as granted, requestSuccess calls baseSelectImage(1, 3) on both paths.

A second example: baseCheckPermission(0, 9) with storage already granted. At present the else branch runs, checkPermission on {WRITE_EXTERNAL_STORAGE} is true, and baseSelectImage(0, 9) is called without a dialog. With the new lines, camera is false, PHOTO_PERMISSIONS is checked, the result is true, and baseSelectImage(0, 9) is called directly. If storage were missing, both versions would show "从相册选择需授权存储权限" and request storage alone.

The two screens that use this flow pass a position from a bottom sheet listing "从相册选择" and then "拍照", so 0 is the album and 1 is the camera. Both override baseSelectImage. Their parameter names are swapped relative to the base signature, but the argument order is unchanged, and I keep it unchanged. The two old prompt methods are private, so no subclass can call them. Replacing them with one private method cannot break any screen. baseCheckPermission keeps its protected signature, and baseSelectImage keeps its public one.

Edge cases follow the current rule exactly. Only max == 1 counts as the camera. A max of 2, 9 or a negative number goes to the album path, because the condition is an equality test and not a range. The order of the camera array matters because onRequestPermissionsResult looks only at the first result. CAMERA must stay first so that the camera still decides success on that path. The constant keeps the order the inline arrays had.

Sharing a static array instead of building a fresh one on every call carries one small risk: if something wrote into the array, the change would be visible everywhere. RuntimePermissionsManager probably only reads what it is given, both for checking and for requesting. That still has to be confirmed, but nothing in this class modifies the arrays. Keeping them private prevents subclasses from touching them.

The explanatory comment on the camera prompt says that confirming asks through manager, a refusal shows manager's own dialog, and closing does nothing. That comment moves onto the shared method and stays true. The "same flow as the camera prompt" comment on the album method no longer describes anything, so it goes. The comment in baseCheckPermission about max of 1 needing both permissions remains correct and stays. The class-level comment says baseCheckPermission and the prompt dialogs register callbacks through manager. That is still true, because the one prompt method still calls workwithPermission on manager.

No behaviour that a caller can observe changes. The dialog texts, the permission sets, the order of those sets, the callbacks, the handling of an empty or null result array and the fallback to manager.showDialog are all the same.

A test should confirm the mapping from max to permissions and text. max 1 must request CAMERA then WRITE_EXTERNAL_STORAGE and show the camera text. max 0 and max 2 must request storage only and show the album text. When the permissions are already held, baseSelectImage must receive the same max and type with no dialog shown. A denied result must reach manager.showDialog. For the result handler, an empty grantResults and a null requestCallback must each call neither callback, and a denied first entry followed by a granted second entry must still count as a failure.

@@ -54,6 +54,15 @@
      * it to take effect.
      */
     public Boolean blackFontStatusBar = true;
+    /**
+     * Permissions for taking a photo; the camera stays first because onRequestPermissionsResult
+     * judges only the first result.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions for choosing from the album.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +166,11 @@
         // Only the first result is checked and requestCode is ignored, so with camera and storage
         // requested together, success depends on the camera alone; an empty result array calls
         // neither callback.
-        if (grantResults != null && grantResults.length > 0) {
+        if (grantResults != null && grantResults.length > 0 && manager.requestCallback != null) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null)
-                    manager.requestCallback.requestSuccess();
+                manager.requestCallback.requestSuccess();
             } else {
-                if (manager.requestCallback != null)
-                    manager.requestCallback.requestFailed();
+                manager.requestCallback.requestFailed();
             }
         }
     }
@@ -198,28 +205,22 @@
 
     protected void baseCheckPermission(int max, int type) {
         // A max of 1 needs both camera and storage; any other max needs storage only.
-        if (max == 1) {
-            if (!manager.checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                showPermissionCamera(max, type);
-            } else {
-                baseSelectImage(max, type);
-            }
+        boolean camera = max == 1;
+        String[] permissions = camera ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS;
+        if (manager.checkPermission(permissions)) {
+            baseSelectImage(max, type);
         } else {
-            if (!manager.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                showPermissionPhoto(max, type);
-            } else {
-                baseSelectImage(max, type);
-            }
-        }
-    }
-
-    private void showPermissionCamera(int max, int type) {
+            showPermissionPrompt(camera ? "拍照选择需授权摄像头和存储权限" : "从相册选择需授权存储权限", permissions, max, type);
+        }
+    }
+
+    private void showPermissionPrompt(String message, String[] permissions, int max, int type) {
         // The prompt explains the request first; confirming asks through manager, a refusal shows
         // manager's own dialog, and closing does nothing.
-        PromptThemeDialog dialog = new PromptThemeDialog(this, "拍照选择需授权摄像头和存储权限", new PromptThemeDialog.PromptClickSureListener() {
+        PromptThemeDialog dialog = new PromptThemeDialog(this, message, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
-                manager.workwithPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RuntimePermissionsManager.RequestCallback() {
+                manager.workwithPermission(permissions, new RuntimePermissionsManager.RequestCallback() {
                     @Override
                     public void requestSuccess() {
                         baseSelectImage(max, type);
@@ -240,30 +241,4 @@
         dialog.show();
     }
 
-    private void showPermissionPhoto(int max, int type) {
-        // Same flow as the camera prompt, asking for storage alone.
-        PromptThemeDialog dialog = new PromptThemeDialog(this, "从相册选择需授权存储权限", new PromptThemeDialog.PromptClickSureListener() {
-            @Override
-            public void onSure() {
-                manager.workwithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RuntimePermissionsManager.RequestCallback() {
-                    @Override
-                    public void requestSuccess() {
-                        baseSelectImage(max, type);
-                    }
-
-                    @Override
-                    public void requestFailed() {
-                        manager.showDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
-        dialog.show();
-    }
-
 }
